Converting a byte-backed colour image to a RawImage only works when the pixels are stored as B,G,R or A,B,G,R. Images with the same bytes in R,G,B or R,G,B,A order are rejected with an UnsupportedOperationException about band order. Image readers in the standard library commonly produce these layouts, for example for PNG files, so callers currently have to redraw such images into a BGR copy before converting. The conversion should accept R,G,B and R,G,B,A layouts directly and produce the same BGR or BGRA RawImage the existing layouts give.

Today fromBufferedImage reads the band offsets from the ComponentSampleModel and accepts exactly two colour layouts. With three bands the offsets must be {2,1,0}, meaning blue, green and red in memory. With four bands they must be {3,2,1,0}, meaning alpha, blue, green, red. Any other ordering throws. The rest of the method relies on this. The flipped bytes go straight into a BGR RawImage, and in the alpha case swapAlphaChannel rotates each pixel from A,B,G,R to B,G,R,A. The restriction is not needed because the image is wrong. It exists because nothing reorders the channels for any other layout.

The two layouts I want to add are the mirror images: offsets {0,1,2} (R,G,B in memory) and {0,1,2,3} (R,G,B,A in memory). Both turn into the target order by exchanging the first and third byte of every pixel. R,G,B becomes B,G,R. R,G,B,A becomes B,G,R,A, which is already BGRA, so swapAlphaChannel must not run on it afterwards. I record which layout was found in a boolean, rgbOrder, while the offsets are checked. Both accepted orders are tested explicitly, and everything else still throws. The message now names all four orders so it stays true.

I considered reusing swapAlphaChannel's style, which walks the whole array in fixed steps. That is wrong here. A 3-byte pixel does not divide evenly into a stride that has padding, and flipImage only copies width times bands bytes per row, so padding bytes sit between rows. The new helper, swapRedBlue, therefore walks row by row. It starts each row at y times the stride and steps through the width in pixel-sized steps. It never touches padding and never runs past the array. This matches how flipImage places rows in flippedImg: output row positions are multiples of strideBytes. So the helper uses the same stride and the same number of bands that went into the row length.

I also considered doing the swap inside the colour-space switch, next to swapAlphaChannel. It is simpler to do it once, right after the flip, for any image whose offsets said RGB order. After that the switch sees BGR, ABGR or BGRA data in every case. In the alpha branch the only change is that swapAlphaChannel runs only when rgbOrder is false. Gray images have one band and never set the flag, so their path does not change.

For example, take a 1x1 three-band image with offsets {0,1,2} and bytes 10, 20, 30, meaning red 10, green 20, blue 30. Today this throws the band-order exception. With the change, the flipped array holds 10, 20, 30, and the swap turns it into 30, 20, 10. That is correct B,G,R, and it becomes a PixelFormat.BGR RawImage. For a four-band image with offsets {0,1,2,3} and bytes 10, 20, 30, 40, the swap gives 30, 20, 10, 40. Compare the same pixel stored as ABGR, 40, 30, 20, 10: swapAlphaChannel rotates it to 30, 20, 10, 40. Both layouts produce identical BGRA output, which is the point.

The comments near the offset check and the alpha branch both assume only BGR and ABGR exist. They also have to be corrected, along with the method's Javadoc, which tells callers that 3 or 4 band images must be in BGR or ABGR order.

Edge cases: a four-band image whose colour model has no alpha would have gone through the BGR branch before. With RGB order it now gets its first and third bytes swapped, which is still the consistent choice. Images that fail the DataBufferByte or ComponentSampleModel casts behave as before. Offsets like {1,2,0} still throw, now with the longer message. Because the swap respects the stride, a sub-image or a raster with row padding works the same as a tightly packed one.

A test should build a TYPE_CUSTOM image with an interleaved raster using offsets {0,1,2} and a known pixel, and check that the RawImage is BGR with the bytes reversed. A second test should do the same for {0,1,2,3} with alpha and check BGRA. A third should check that a TYPE_4BYTE_ABGR image with the same colours gives byte-for-byte the same RawImage. A fourth should check that a permuted order such as {1,0,2} is still rejected.

@@ -69,7 +69,7 @@
     /**
      * Make a best attempt to convert a BufferedImage to a RawImage.
      * Copies the data from the BufferedImage into the RawImage
-     * @param inputImage image with byte pixel data; 3 or 4 band images must be in BGR or ABGR order.
+     * @param inputImage image with byte pixel data; 3 or 4 band images must be in BGR, ABGR, RGB or RGBA order.
      * @param dpiX in dots per inch
      * @param dpiY in dots per inch
      * @return the new RawImage
@@ -83,18 +83,24 @@
         ComponentSampleModel csm = (ComponentSampleModel)inputImage.getRaster().getSampleModel();
         int[] bandOffsets = csm.getBandOffsets();
         // Offsets {2,1,0} mean B,G,R order in memory and {3,2,1,0} mean A,B,G,R, as in
-        // TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR. Other band counts pass without a check.
+        // TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR. Offsets {0,1,2} mean R,G,B and {0,1,2,3} mean
+        // R,G,B,A; these set rgbOrder. Other band counts pass without a check.
+        boolean rgbOrder = false;
         if (bandOffsets.length == 3)
         {
-            if (bandOffsets[0] != 2 || bandOffsets[1] != 1 || bandOffsets[2] != 0)
+            if (bandOffsets[0] == 0 && bandOffsets[1] == 1 && bandOffsets[2] == 2)
+                rgbOrder = true;
+            else if (bandOffsets[0] != 2 || bandOffsets[1] != 1 || bandOffsets[2] != 0)
                 throw new UnsupportedOperationException(
-                        "The band offsets are in an unsupported order. Must be BGR or ABGR");
+                        "The band offsets are in an unsupported order. Must be BGR, ABGR, RGB or RGBA");
         }
         else if (bandOffsets.length == 4)
         {
-            if (bandOffsets[0] != 3 || bandOffsets[1] != 2 || bandOffsets[2] != 1 || bandOffsets[3] != 0)
+            if (bandOffsets[0] == 0 && bandOffsets[1] == 1 && bandOffsets[2] == 2 && bandOffsets[3] == 3)
+                rgbOrder = true;
+            else if (bandOffsets[0] != 3 || bandOffsets[1] != 2 || bandOffsets[2] != 1 || bandOffsets[3] != 0)
                 throw new UnsupportedOperationException(
-                        "The band offsets are in an unsupported order. Must be BGR or ABGR");
+                        "The band offsets are in an unsupported order. Must be BGR, ABGR, RGB or RGBA");
         }
         
         //Use the csm object to determine how many bytes we have to skip when we increment y
@@ -113,6 +119,9 @@
         // stride-sized row.
         flipImage(Arrays.copyOfRange(imgBytes, start, start + height * stride), flippedImg,
                 width * csm.getNumBands(), stride, height);
+        // R,G,B becomes B,G,R and R,G,B,A becomes B,G,R,A, so the code below sees BGR ordering.
+        if (rgbOrder)
+            swapRedBlue(flippedImg, width, height, stride, csm.getNumBands());
         RawImage retImg = new RawImage();
 
         //Check the data type and color space and construct the image accordingly.
@@ -138,12 +147,14 @@
                     break;
                 case ColorSpace.TYPE_RGB:
                 case ColorSpace.CS_sRGB:
-                    // With alpha, the 4-band data is in A,B,G,R order, as checked above. Rotating
-                    // each pixel gives the B,G,R,A order of PixelFormat.BGRA.
+                    // With alpha, the 4-band data is in A,B,G,R order unless it was R,G,B,A and
+                    // has already become B,G,R,A above. Rotating each A,B,G,R pixel gives the
+                    // B,G,R,A order of PixelFormat.BGRA.
                     if (inputImage.getColorModel().hasAlpha())
                     {
                         // Move the alpha byte from the first to the last position (ABGR to BGRA)
-                        swapAlphaChannel(flippedImg);
+                        if (!rgbOrder)
+                            swapAlphaChannel(flippedImg);
                         retImg.RawImageConstructCopy(PixelType.UInt8, 
                                 PixelFormat.BGRA, 
                                 inputImage.getWidth(), 
@@ -247,6 +258,30 @@
     }
 
     /**
+     * Exchanges the first and third byte of every pixel (RGB to BGR, RGBA to BGRA)
+     * @param imgArray the pixel bytes, changed in place
+     * @param width the number of pixels in each row
+     * @param height the number of rows
+     * @param strideBytes the increment between the start of one row and the start of the next
+     * @param pixelBytes the number of bytes in each pixel, at least 3
+     */
+    public static void swapRedBlue(byte[] imgArray, int width, int height, int strideBytes, int pixelBytes)
+    {
+        //We use a single temp byte for swapping
+        byte temp = 0;
+        // Rows are walked separately so padding bytes at the end of each stride are left alone.
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * strideBytes;
+            for (int x = 0; x < width; x++) {
+                int i = rowStart + x * pixelBytes;
+                temp = imgArray[i];
+                imgArray[i] = imgArray[i+2];
+                imgArray[i+2] = temp;
+            }
+        }
+    }
+
+    /**
      * Converts DPI to dots per meter.
      * @param inValue Value in DPI
      * @return Value in dots per meter
